Plot friends are invisible in chat. The info and list messages can show a plot's owner, coordinates and name, but nothing shows who is on its friends list. An owner has to guess at names when using the remove-friend command. Info and list lines should accept a `%friends%` placeholder that shows the friends' current names. Language files without the placeholder should work exactly as before.

The info command walks `language.InfoCommand` and fills each line by replacing `%owner%`, `%x%`, `%z%` and `%name%`. The list command fills `language.List$PlotInfo` the same way, without the owner. Friends are stored only as UUIDs in `plot.getFriends()`. No placeholder turns them into anything readable, so a language file has no way to show them. Removing a friend is done by name, and the owner cannot see which names are stored. If someone writes `%friends%` into a template today, it reaches the player literally, for example "Friends: %friends%".

I want one helper that turns a plot's friends into display text, used by both commands. The name lookup mirrors `removeFriend`: each UUID goes through `getOfflinePlayer(friend).getName()`. Because of that, the displayed names match what the remove command compares against. I considered resolving the names once before the info loop. Instead, I only resolve them when the current line actually contains `%friends%`. That keeps the change to the replacement spots, and templates that never use the placeholder do no lookups at all. The list command works the same way per plot, so a player with many plots pays nothing unless the list template asks for friends.

There are two edge cases. First, `getName()` can return null for a UUID the server has never seen. Passing that into `replace` would throw, so such a friend is shown by the UUID string instead. Second, a plot with no friends needs some visible text; an empty string would leave a dangling label. The language file has no entry for this, so I use a neutral "-". Names are joined with ", " in the iteration order of the friends collection. No existing placeholder or message changes. No language key is added or renamed, so saved language files keep working.

Three examples:
- An info line "Friends: %friends%" on a plot with friends PlayerOne and PlayerTwo prints "Friends: %friends%" today. Afterwards it prints "Friends: PlayerOne, PlayerTwo".
- The same line on a plot with no friends prints "Friends: -".
- A list template "%name% (%x%, %z%)" without the placeholder prints exactly what it does now. The new check fails and nothing else is touched.

A test should pin down four things:
- Both names appear, in order, separated by ", ".
- An unknown player falls back to the UUID text rather than throwing.
- An empty friends list yields "-".
- Lines without `%friends%` come out unchanged.

@@ -402,8 +402,37 @@
 			messageCopy = messageCopy.replace("%x%", plot.getPosition().getX() + "");
 			messageCopy = messageCopy.replace("%z%", plot.getPosition().getZ() + "");
 			messageCopy = messageCopy.replace("%name%", plot.getName());
+			if(messageCopy.contains("%friends%"))
+			{ // Only look up friend names when the line asks for them
+				messageCopy = messageCopy.replace("%friends%", getFriendNames(plot));
+			}
 			plugin.send(sender, messageCopy);
 		}
+	}
+	
+	/**
+	 * Builds a comma-separated list of the current names of a plot's friends, for the %friends%
+	 * placeholder. Friends whose name is unknown are shown by UUID, and a plot without friends
+	 * shows "-".
+	 */
+	private String getFriendNames(Plot plot)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(UUID friend : plot.getFriends())
+		{ // For each friend
+			String name = plugin.getServer().getOfflinePlayer(friend).getName();
+			if(builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(name != null ? name : friend.toString());
+		}
+		
+		if(builder.length() == 0)
+		{ // No friends added yet
+			return "-";
+		}
+		return builder.toString();
 	}
 	
 	private void list(Player sender)
@@ -433,6 +462,10 @@
 			messageCopy = messageCopy.replace("%x%", plot.getPosition().getX() + "");
 			messageCopy = messageCopy.replace("%z%", plot.getPosition().getZ() + "");
 			messageCopy = messageCopy.replace("%name%", plot.getName());
+			if(messageCopy.contains("%friends%"))
+			{ // Only look up friend names when the line asks for them
+				messageCopy = messageCopy.replace("%friends%", getFriendNames(plot));
+			}
 			// Send the string
 			plugin.send(sender, messageCopy);
 		}
